Once a field of an address entry has been set, there is no way to take it back out of the parcel. Every setter marks its field for writing, and passing null still writes an empty entry rather than leaving the field out. A caller who fills in a field and then decides it should not be sent has to build the whole entry again. The same applies to ids that arrive through the package constructor, including the plain value, which no setter touches. I want each field to be removable again, with calls that chain like the setters.

Right now the only thing that decides what reaches the parcel is `fieldSet`. The no-argument constructor starts it empty, and each chained setter adds one id from 2 to 11 and stores the value. `writeToParcel` then checks ids 2 through 12 one by one inside a single object header. Ids only ever go into the set. Nothing in the class takes one out, so a field that has been marked stays marked for the life of the object.

The comment in `setFormattedValue` shows why null is not a way out. Passing null still marks id 3, and `writeString` is called with a trailing `true`, so the parcel gets an empty entry for that id rather than no entry at all. A reader on the other side can probably tell "present but empty" apart from "not present", so the two cases should not be mixed up. Today the only way to get "not present" after a setter call is to start again with a new object.

The package constructor makes this worse in one spot. It keeps the caller's set as it is, so id 12 for `value` can come in that way, and no public method can affect it afterwards. The class has no `setValue`, and I am not adding one here. Being able to drop id 12 is still useful, though, because it is the one field whose presence a later caller otherwise cannot change at all.

I plan to add one clear method per field, next to the setters and in the same shape: `clearMetadata` through `clearType` for ids 2 to 11, plus `clearValue` for id 12. Each one removes its id from `fieldSet`, sets the field back to null, and returns `this` so it chains. `fieldSet` is a `Set<Integer>`, so `remove(6)` autoboxes to an `Integer` and removes the element. Unlike `List`, there is no `remove(int)` overload here to cause confusion.

I also thought about a single method that takes a field id. That would be shorter, but callers would need to know the numbers 2 to 12. The class only spells those numbers out inside its own setters and writer, and a generic method would also have to decide what to do with an id like 13. Named methods match the setters one for one, leave no invalid input, and keep the ids private to this file. Resetting the stored value to null as well as dropping the id means an unmarked field never holds an old value. If a setter is called again later, it adds the id back and stores the new value, just as it does today.

`writeToParcel` itself does not need to change. It already tests each id on its own, so a missing id means nothing is written for it, and the header length that `finishObjectHeader` fills in covers only what was actually written. Iteration order of the `HashSet` still plays no part, because the writer never iterates the set.

Some comments have to be fixed so they stay true. The class header says the setters add ids 2 through 11. It should now also say that the clear methods remove ids 2 through 12. The package constructor's note says later setter calls add ids to the caller's set. Since the set is shared and not copied, clear calls now remove ids from that same caller-owned set, and the note has to say so. The null remark in `setFormattedValue` should point to the way to actually leave the field out. The comment in `writeToParcel` about a setter called twice should also mention that a clear after a setter drops the id.

A worked case. `new AddressesParcel().setCity("Oslo").setCountry(null)` leaves `fieldSet` as {6, 9}. The writer emits id 6 with "Oslo" and id 9 as an empty entry, both inside one header. Today, nothing can change that except building a new object. With the new methods, adding `.clearCountry()` to the chain leaves {6}, and only id 6 is written. Going the other way, `.clearCity().setCity("Bergen")` ends with {6, 9} and "Bergen" as the written city, which is the same as calling the setter twice. A second example: an object built through the package constructor with a set holding {3, 12} writes ids 3 and 12. After `clearValue()` it writes only id 3, and the caller's own set now holds {3}.

For edge cases, clearing a field that was never set does nothing to the set and returns `this`. Clearing in the middle of a chain only affects the id it names. Since the change only removes ids, the output for code that never calls a clear method is byte for byte the same as before. No existing setter, constructor, or write path behaves differently, and nothing in the parcel format changes.

A test should build an entry with a few setters, clear one of them, write it to a `Parcel`, and check that the cleared id is missing while the others are still present and in ascending order. It should also check that setting a field again after clearing it brings the field back with the new value. For the package constructor, it should confirm that clearing removes the id from the set that was passed in, since that shared-set behaviour is part of what the updated comment now promises.

@@ -2,7 +2,9 @@
  * Packs an address entry into a SafeParcelable and writes only the fields that were asked for.
  * Each value has its own field, and fieldSet decides whether writeToParcel writes it. The
  * no-argument constructor starts with no ids, and the chained setters add ids 2 through 11. The
- * package constructor supplies a ready-made id set along with every value. writeToParcel checks
+ * chained clear methods remove ids 2 through 12 again and reset the value to null, so a field
+ * that was set can be left out of the parcel entirely.
+ * The package constructor supplies a ready-made id set along with every value. writeToParcel checks
  * ids 2 to 12 in ascending order inside one object header, so the parcel order does not depend on
  * the order of the setter calls.
  */
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Stores the given set itself, not a copy, so later setter calls add ids to the caller's set.
+     * Stores the given set itself, not a copy, so later setter calls add ids to the caller's set
+     * and later clear calls remove ids from it.
      * No setter marks value, so id 12 can only arrive through this set.
      */
     AddressesParcel(Set<Integer> set, FieldMetadata metadata, String formattedValue, String streetAddress, String extendedAddress, String city, String region, String postalCode, String country, String poBox, String type, String value) {
@@ -75,7 +78,7 @@
 
     public final AddressesParcel setFormattedValue(String formattedValue) {
         // Passing null still marks id 3, so the parcel gets an empty entry for it rather than
-        // leaving the field out.
+        // leaving the field out; clearFormattedValue is the way to leave it out.
         this.fieldSet.add(3);
         this.formattedValue = formattedValue;
         return this;
@@ -126,6 +129,77 @@
     public final AddressesParcel setType(String type) {
         this.fieldSet.add(11);
         this.type = type;
+        return this;
+    }
+
+    /**
+     * Each clear method unmarks its id in fieldSet and resets the value, so writeToParcel writes
+     * nothing for it. Calling the matching setter afterwards marks the id again.
+     */
+    public final AddressesParcel clearMetadata() {
+        this.fieldSet.remove(2);
+        this.metadata = null;
+        return this;
+    }
+
+    public final AddressesParcel clearFormattedValue() {
+        this.fieldSet.remove(3);
+        this.formattedValue = null;
+        return this;
+    }
+
+    public final AddressesParcel clearStreetAddress() {
+        this.fieldSet.remove(4);
+        this.streetAddress = null;
+        return this;
+    }
+
+    public final AddressesParcel clearExtendedAddress() {
+        this.fieldSet.remove(5);
+        this.extendedAddress = null;
+        return this;
+    }
+
+    public final AddressesParcel clearCity() {
+        this.fieldSet.remove(6);
+        this.city = null;
+        return this;
+    }
+
+    public final AddressesParcel clearRegion() {
+        this.fieldSet.remove(7);
+        this.region = null;
+        return this;
+    }
+
+    public final AddressesParcel clearPostalCode() {
+        this.fieldSet.remove(8);
+        this.postalCode = null;
+        return this;
+    }
+
+    public final AddressesParcel clearCountry() {
+        this.fieldSet.remove(9);
+        this.country = null;
+        return this;
+    }
+
+    public final AddressesParcel clearPoBox() {
+        this.fieldSet.remove(10);
+        this.poBox = null;
+        return this;
+    }
+
+    public final AddressesParcel clearType() {
+        this.fieldSet.remove(11);
+        this.type = null;
+        return this;
+    }
+
+    public final AddressesParcel clearValue() {
+        // Id 12 has no setter, but it can arrive through the package constructor's set.
+        this.fieldSet.remove(12);
+        this.value = null;
         return this;
     }
 
@@ -136,7 +210,8 @@
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
         Set<Integer> set = this.fieldSet;
         // Each id is checked on its own, so HashSet iteration order never affects the output; a
-        // setter called twice adds its id once, and only the last value is written.
+        // setter called twice adds its id once, and only the last value is written. A clear call
+        // after a setter drops the id, so nothing at all is written for that field.
         if (set.contains(2)) {
             // The trailing true makes SafeParcelWriter record a null value as an empty entry
             // instead of skipping the id.
